A delivered chat message carries a source type (who sent it) and a send type (text, image or voice). Today these come out only as raw integers. Every caller has to remember the meaning of 0, 1 and 2 and write magic-number comparisons such as `getMsg_SendType() == 0`. The message class should offer named codes and simple yes/no queries for the sender kind and the message kind, so handlers read clearly and stay consistent.

The constructor reads the source type and the send type as single bytes straight into `sourceType` and `msg_SendType`. The getters hand them back unchanged. The class comment documents the meaning: source type 0 is family and 1 is teacher, and send type 0 is text, 1 is image and 2 is voice. That knowledge lives only in the comment. The protocol handler compares `getMsg_SendType() == 0` directly to decide whether to store the text or decode the image bytes, and it passes `getSourceType()` on when contacts are downloaded. Any other handler that branches on message kind has to repeat those literals and get them right.

The class that parses the packet is the natural owner of these codes. I want public named constants for the two sender kinds and the three send types. I also want predicates: `isFromFamily`, `isFromTeacher`, `isText`, `isImage` and `isVoice`. I could turn the fields into enums, the way `msg_Fmt` uses `MsgFMTdeclare.MessageFormate`. That would change the return types of `getSourceType` and `getMsg_SendType`, and the handler passes those ints into `setTargetType`, `setMSG_Type` and `downloadContacts`. So the ints stay exactly as they are. The constants and predicates sit beside them and add to the API without replacing it. Existing call sites compile and behave the same, and they can move to the named forms later.

On edge cases, both fields are assigned from a signed `byte`. A code the server sends beyond the documented set, such as 3, or a byte above 127 that sign-extends to a negative int, fails every predicate. No predicate guesses at a category. For example, a send-type byte of 1 gives `getMsg_SendType()` == 1 today and under the new code, and `isImage()` is true while `isText()` and `isVoice()` are false. A send-type byte of 3 gives 3 from the getter and false from all three predicates, so an unknown kind is never mistaken for text. A source-type byte of 0 makes `isFromFamily()` true and `isFromTeacher()` false.

Nothing in the parsing changes. Offsets, lengths, charsets and the stored values stay the same, so the wire format is untouched. The class comment remains accurate because the codes it lists are exactly the ones the constants name. I do not update the handler here. It keeps working with the raw getters and can adopt the predicates separately.

A test should build a packet with each documented send type and source type and check two things. The getters must still return the raw numbers, and exactly one predicate from each group must be true. An out-of-range byte must leave every predicate false.

@@ -10,6 +10,18 @@
  * "yyyyMMdd HH:mm:ss"), reserve 8. Packet length is 68 plus the three variable parts.
  */
 public class IM_Deliver {
+    /** Source type: the sender is a family user. */
+    public static final int SOURCE_FAMILY=0;
+    /** Source type: the sender is a teacher. */
+    public static final int SOURCE_TEACHER=1;
+
+    /** Send type: plain text message. */
+    public static final int SEND_TYPE_TEXT=0;
+    /** Send type: image message. */
+    public static final int SEND_TYPE_IMAGE=1;
+    /** Send type: voice message. */
+    public static final int SEND_TYPE_VOICE=2;
+
     public PacketHead head;
     private long msg_ID;
     private byte[] msgIDBytes=new byte[8];
@@ -87,6 +99,26 @@
         return msg_SendType;
     }
 
+    public boolean isFromFamily() {
+        return sourceType==SOURCE_FAMILY;
+    }
+
+    public boolean isFromTeacher() {
+        return sourceType==SOURCE_TEACHER;
+    }
+
+    public boolean isText() {
+        return msg_SendType==SEND_TYPE_TEXT;
+    }
+
+    public boolean isImage() {
+        return msg_SendType==SEND_TYPE_IMAGE;
+    }
+
+    public boolean isVoice() {
+        return msg_SendType==SEND_TYPE_VOICE;
+    }
+
     public String getMsg() {
         return msg;
     }
